JFillChooser's controls can disagree with the panel's own state. A new chooser already holds a default fill, but the radio buttons and palette do not show it until setSelectedFill is first called. Re-enabling a chooser set to None makes the palette active again, and setting a fill on a disabled chooser wakes its palette.

The controls should match the held fill from construction onwards. The palette should be usable only when the panel is enabled and a fill is set. Otherwise users see a misleading choice or can pick a colour where they should not.

The panel has two pieces of state that matter to whether its palette is usable: selectedFill and its own enabled flag. Today each is pushed to the palette by separate code that ignores the other. The handler for "selectedFill" calls getJPalette().setEnabled(true) for any non-null fill without asking whether the panel is enabled. setEnabled passes isEnabled straight to the palette without asking whether there is a fill. Whichever ran last wins, which is the root of two of the three symptoms.

The third symptom is about the start. The selectedFill field is initialised with new Fill() and no event is fired, and the comment on the field admits that the radio buttons and the palette are not synced until the first setSelectedFill call. So getSelectedFill on a new chooser returns a real Fill while the controls have not been told about it; most likely neither radio button is selected at that point. Someone who opens the panel cannot tell what would be applied if they left it alone.

A concrete case for the enabled flag: the fill is null, so the handler has selected None and disabled the palette. The surrounding form calls setEnabled(false) and later setEnabled(true). Under the present lines the last call ends with getJPalette().setEnabled(true), so the palette is live under a selected None. With the new rule the palette gets isEnabled() && selectedFill != null, which is true && false, so it stays disabled while both radio buttons become usable again.

The mirror case: the panel is disabled and a caller does setSelectedFill(new Fill(Color.red)). Today the handler selects Custom, enables the palette and shows red, leaving one active control inside a disabled panel. A click there could then change the fill. Under the new rule the expression is false && true, so the palette stays off, but Custom is still selected and red is still pushed into the palette. A later setEnabled(true) then gives true && true and the palette comes alive, as it should.

I want the rule in exactly one place, so a small private method computes the palette's enabled state from both inputs, and both setEnabled and the fill handling call it. I could instead add a null check in setEnabled and an isEnabled() check in the handler, but that spells the same condition twice in two halves, which is how the two paths came to disagree. In setEnabled the call has to come after super.setEnabled, because the rule reads isEnabled(); the existing order already puts super first.

For the starting state, the handler's body moves into a method that brings the controls in line with selectedFill, and initialize calls it as well. Firing a synthetic "selectedFill" event from the constructor would be the other route, but there is no real change to announce, and it would need an old value that differs from the new one to be delivered at all. Calling the method directly says what is meant.

The call goes before initConnections, and that order is deliberate. Pushing the colour into the palette may make it fire "selectedColor", and once the handler is attached that would come back as setSelectedFill with a fresh Fill. Before the listeners exist nothing comes back, so construction leaves the selectedFill instance as it was. The components are already created and added by then, and the field initialiser has run before the constructor body calls initialize.

The method reads the selectedFill field rather than the event's new value. setSelectedFill presumably stores the value before firing, so on an ordinary change both are the same object. The feedback from palette to fill and back is unchanged, because the colour is still pushed with the same setSelectedColor call after the palette's enabled state has been settled. For a null fill the palette's colour is deliberately left alone, as it is today, so that Custom has a colour to return to.

Callers will notice three things. A new chooser comes up with Custom selected and the default fill's colour in the palette, enabling a chooser set to None leaves its palette disabled, and a fill set on a disabled chooser no longer enables the palette. One point still has to be checked outside this class: that a default Fill carries a colour which JPalette.setSelectedColor accepts, since that call now happens at construction. It probably does, because the same call already serves every non-null fill.

A test should pin the palette's enabled state for all four combinations of panel enabled or disabled and fill null or not, reached in both orders: fill first then enabled, and enabled first then fill. It should also check that a new chooser has Custom selected and shows getSelectedFill().getColor() in the palette, and that setting red while disabled still shows red once the panel is enabled again.

@@ -31,8 +31,8 @@
     private JRadioButton jRadioButtonCustom;
     private JPalette jPalette;
     /**
-     * Starts as a default Fill assigned without firing an event, so the radio buttons and the
-     * palette are not synced until the first setSelectedFill call.
+     * Starts as a default Fill assigned without firing an event, so initialize brings the radio
+     * buttons and the palette in line with it directly.
      */
     private Fill selectedFill = new Fill();
 
@@ -116,6 +116,10 @@
             this.add(getJRadioButtonCustom(), constraintsJRadioButtonCustom);
             this.add(getJPalette(), constraintsJPalette);
 
+            // Show the initial fill before the listeners are attached, so the palette's reaction
+            // does not come back as a new selectedFill.
+            syncControls();
+
             initConnections();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -132,6 +136,36 @@
         getJRadioButtonCustom().addActionListener(eventHandler);
         getJPalette().addPropertyChangeListener("selectedColor", eventHandler);
         this.addPropertyChangeListener(eventHandler);
+    }
+
+
+    /**
+     * Brings the radio buttons and the palette in line with selectedFill. For a null fill the
+     * palette keeps its colour, so that Custom can return to it.
+     */
+    private void syncControls() {
+        if (selectedFill == null) {
+            getJRadioButtonNone().setSelected(true);
+            getJRadioButtonCustom().setSelected(false);
+            updatePaletteEnabled();
+        } else {
+            getJRadioButtonNone().setSelected(false);
+            getJRadioButtonCustom().setSelected(true);
+            updatePaletteEnabled();
+
+            // Pushing the colour back into the palette can come from a palette change
+            // itself. The loop stops where a property change carries equal old and new
+            // values, since no event is delivered then.
+            getJPalette().setSelectedColor(selectedFill.getColor());
+        }
+    }
+
+
+    /**
+     * The palette is usable only while this panel is enabled and a custom fill is selected.
+     */
+    private void updatePaletteEnabled() {
+        getJPalette().setEnabled(isEnabled() && selectedFill != null);
     }
 
 
@@ -214,22 +248,7 @@
             // Reacts to this panel's own property events, whatever caused them, so setSelectedFill
             // called from outside updates the controls the same way as a click.
             if (evt.getSource() == JFillChooser.this && (evt.getPropertyName().equals("selectedFill"))) {
-                Fill f = (Fill) evt.getNewValue();
-
-                if (f == null) {
-                    getJRadioButtonNone().setSelected(true);
-                    getJRadioButtonCustom().setSelected(false);
-                    getJPalette().setEnabled(false);
-                } else {
-                    getJRadioButtonNone().setSelected(false);
-                    getJRadioButtonCustom().setSelected(true);
-                    getJPalette().setEnabled(true);
-
-                    // Pushing the colour back into the palette can come from a palette change
-                    // itself. The loop stops where a property change carries equal old and new
-                    // values, since no event is delivered then.
-                    getJPalette().setSelectedColor(f.getColor());
-                }
+                syncControls();
             }
         }
     }
@@ -257,14 +276,14 @@
     }
 
     /**
-     * Enables the palette too, whatever the current fill, so after enabling the palette is active
-     * even when None is selected.
+     * Passes the state on to the radio buttons. The palette follows only when a fill is selected,
+     * so it stays disabled while None is selected.
      */
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         getJRadioButtonNone().setEnabled(isEnabled);
         getJRadioButtonCustom().setEnabled(isEnabled);
-        getJPalette().setEnabled(isEnabled);
+        updatePaletteEnabled();
     }
 
     /**
